The edit-profile test only follows the paths where the user goes through with a photo. The camera request is always answered with a picture, and the gallery request is never answered at all. Backing out of either is just as ordinary, and a mistake there could send an upload nobody asked for or wipe the picture on screen. Please cover both: leaving the camera without a photo should announce no upload and still allow another try, and leaving the gallery without a choice should keep the photo just uploaded. All existing checks must stay.

The present test grants the camera permission, taps the camera control, picks the camera option and answers the capture request once, with RESULT_OK and a 64 by 48 bitmap under the "data" extra. It then waits for the "Profile photo updated" toast and for the profile image to hold a bitmap of that size. After that it opens the gallery option, checks that the request points at EXTERNAL_CONTENT_URI, and stops. No request is ever answered with RESULT_CANCELED, so a screen that ignored the result code could still pass.

I want the cancelled answers inside this same flow and not in a second test. The flow already reaches the right screen with the permission granted, and its order gives me a useful starting point for each case. Before the first capture no upload toast has been shown by this test, so its absence means something. After the upload the image holds a known 64 by 48 bitmap, so checking that it survives a cancelled gallery visit is a precise comparison. A separate test would have to repeat the capture just to arrive at that known picture.

Opening the photo dialog now happens three times instead of twice, so the two taps and the reading of the started request belong in one small helper that takes the option to tap and returns the request's intent. The capture and gallery assertions then read action and data straight from that intent, and the successful answer passes it back directly. What they compare is the same as before: ACTION_IMAGE_CAPTURE for the camera and the external content address for the gallery.

The cancelled answer itself is RESULT_CANCELED with an empty Intent. I choose an empty intent over null because the subject here is the result code, not how the screen copes with a missing intent. After delivering it I advance the main looper by 400 ms. The existing comment says Picasso delivers in batches 200 ms apart on the paused clock, so 400 ms covers two of them, and anything a cancelled result posts within that span runs before the assertion.

For the camera, the sequence becomes cancel, assert that the upload toast has not been shown, then request a second capture and answer it as today. With the present lines the only answer is RESULT_OK with the bitmap, giving the toast and a size of 64 to 48. With the new lines the first answer is RESULT_CANCELED with no "data" extra, and showedToast must return false for "Profile photo updated"; the second answer then has to produce the same toast and size as before. That second round also shows that a cancelled visit does not leave the photo control stuck.

For the gallery, the present lines take the request, compare its data and leave it pending. The new lines keep that comparison, then cancel the request and expect the image size to be 64 to 48 still. If the screen put a placeholder or an empty drawable there, the size would come out as something else or as null, and the assertion would fail. Reading the size is now shared between this assertion and the existing wait, so both judge the picture in the same way.

The toast check has a limit. It looks at what has been shown once the looper has advanced, so an upload still travelling on a background thread at that moment could announce itself later and be taken for the successful one. I accept that, since proving that no request is ever sent would need a look at the server side, which probably belongs to the shared test setup. The check still catches an upload that reports success promptly.

The opening comment describes the flow, so it should mention the two ways of backing out. The only new imports are assertFalse and ShadowToast, both from libraries the test already uses. Nothing about the application changes; if either cancelled case fails, the fault lies in how the screen handles the result, and that is exactly what I want the test to reveal.

@@ -3,7 +3,8 @@
  * changes the photo with the camera. The camera is faked by granting its permission and answering
  * the capture request with a 64 by 48 bitmap. The test then waits for the upload toast and for the
  * profile image to hold a bitmap of exactly that size. Finally, the gallery option is checked to
- * request external image content.
+ * request external image content. Backing out is covered too: leaving the camera must announce no
+ * upload and allow another try, and leaving the gallery must keep the uploaded photo.
  */
 package com.dorlelio.eduzerpayment
 
@@ -19,9 +20,11 @@
 import com.dorlelio.eduzerpayment.activity.HomeActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Edit profile: the student's details, and a camera photo sent to the server. */
 class EditProfileFragmentTest : HomeJobTest() {
@@ -33,6 +36,23 @@
     }
 
     private fun text(home: HomeActivity, id: Int) = home.findViewById<TextView>(id).text.toString()
+
+    private fun choosePhoto(home: HomeActivity, option: Int): Intent {
+        // Taps the camera control, then the option in its dialog, and returns the request it starts.
+        click(home.findViewById(R.id.ivCamera))
+        click(ShadowDialog.getLatestDialog().findViewById(option))
+        return shadowOf(home).nextStartedActivityForResult.intent
+    }
+
+    private fun cancelRequest(home: HomeActivity, request: Intent) {
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, Intent())
+        // Long enough for two Picasso batches, so a wrongly changed photo would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    private fun photoSize(home: HomeActivity) =
+        (home.findViewById<ImageView>(R.id.iVuserImageProfile).drawable as? BitmapDrawable)
+            ?.bitmap?.let { it.width to it.height }
 
     @Test
     fun editProfileShowsDetailsAndUploadsCameraPhoto() {
@@ -50,25 +70,27 @@
 
         // The camera permission is granted up front, so the capture path can proceed.
         shadowOf(home.application).grantPermissions(Manifest.permission.CAMERA)
-        click(home.findViewById(R.id.ivCamera))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.camera_layout))
-        val camera = shadowOf(home).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // Leaving the camera without a photo must announce no upload and still allow another try.
+        cancelRequest(home, choosePhoto(home, R.id.camera_layout))
+        assertFalse(ShadowToast.showedToast("Profile photo updated"))
+        val camera = choosePhoto(home, R.id.camera_layout)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
         // The bitmap is returned under the "data" extra, which is where a capture result without
         // an output location carries its thumbnail.
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", photo))
         waitForToast("Profile photo updated")
-        val image = home.findViewById<ImageView>(R.id.iVuserImageProfile)
         // Picasso hands results over in batches 200 ms apart on the paused clock.
         waitUntil("the new photo") {
             // Each check advances the clock by 100 ms, so a 200 ms batch lands within two checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            (image.drawable as? BitmapDrawable)?.bitmap?.let { it.width to it.height } == 64 to 48
+            photoSize(home) == 64 to 48
         }
-        click(home.findViewById(R.id.ivCamera))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.image_layout))
+        val gallery = choosePhoto(home, R.id.image_layout)
         // Choosing the gallery must request external image content.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(home).nextStartedActivityForResult.intent.data)
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.data)
+        // Leaving the gallery without a choice must keep the photo just uploaded.
+        cancelRequest(home, gallery)
+        assertEquals(64 to 48, photoSize(home))
     }
 }
